When several instance nodes are created at once, the chosen NodeId type is only honoured for String. With Guid or Opaque selected, every node still gets the same default id that Numeric would get. In single mode, a new-node dialog that opens with Guid or Opaque remembered starts with no id value, and switching to either leaves the old text behind.

Guid and Opaque should get suitable random ids, one per name in multiple mode and as a ready value in single mode. Choosing either type for a new node replaces the id text. Numeric, String and editing stay as they are.

The id type is a real choice in this dialog, but the multiple-names path only half respects it. createNodeId asks one question, whether the type is String, and uses the name as the identifier if so. Everything else falls through to createDefaultNodeId, which receives the set of excluded ids and nothing about the type the user picked.

What that fallback returns can be read from its other use. initializeNumericIdValue runs only when the type is Numeric and writes the value of createDefaultNodeId straight into the id text, so the result is meant to be numeric. A Guid or Opaque choice therefore most likely ends in numeric ids, without any message, while createInstanceParameters still stores Guid or Opaque as the remembered type.

Take the names a and b with Guid selected. Under the present lines, a is not a String case, so it gets createDefaultNodeId with an empty set, and b gets the same call with a's id excluded. Those are exactly the calls a Numeric selection would make. Under the new lines, both go to createRandomNodeId, and each comes back as a NodeId built with IdType.Guid, the selected namespace's index and its own UUID.

Single mode has a related gap. For a new node the constructor restores lastIdType and then calls initializeNumericIdValue, which does nothing unless the type is Numeric. If the last dialog used Opaque, the new one opens on Opaque with the id value never set. With the new lines the same opening puts 32 hexadecimal digits in the field, and a remembered Guid puts a regular UUID string there.

Switching the type inside an open dialog belongs to the same problem. A generated number such as 1001 is not a UUID, so it is useless once Guid is picked. For Opaque it is worse, because 1001 also reads as hexadecimal and would probably be accepted as a two-byte identifier nobody intended. I want a fresh value whenever the user moves to either type, which a change listener on idType provides.

That listener replaces the text without checking whether it already suits the new type. I consider keeping valid text, but the 1001 case shows that validity does not tell intent, since a leftover number passes as hex. The cost is that someone who pastes a GUID first and picks the type afterwards has to paste it again. Choosing the type before typing the value is the natural order, so I accept that.

I register the listener only in the branch for new nodes. When editing, the text comes from the existing identifier, and replacing it with a random one because someone touches the type chooser would be a nasty surprise. That branch keeps setting the type and the text from the node and nothing more.

The obvious alternative is to widen initializeNumericIdValue so that it covers all types. I leave it alone because its name promises Numeric and the view may well call it at moments of its own, for instance after a namespace change. A caller relying on it to leave a typed GUID untouched would then lose that text. A separate initializeRandomIdValue, which acts only for Guid and Opaque, keeps the two behaviours apart. It also needs no namespace, so it runs outside the selectedNamespace check.

For the random values I produce text first and parse it the way typed text is parsed. getIdValue already knows how each type is read, so I split its switch into parseIdValue, which takes the text as an argument, and let getIdValue pass in the property's value. Generated and typed identifiers then go through one conversion, and the text offered in single mode has the same form as the text behind a multiple-mode id. For typed values the result of getIdValue does not change.

The Opaque text is the two halves of a random UUID, each formatted as 16 zero-padded hexadecimal digits. The padding matters: without it a half with a leading zero would shorten the string, possibly to an odd number of digits, which hex parsing may reject. Sixteen bytes are ample for uniqueness and nothing needs importing, since UUID and the hex conversion are already in use.

Random ids make collisions within a batch practically impossible, but createNodeId promises an id outside excludedNodeIds, so createRandomNodeId loops until its candidate is not in the set. I do not ask the server whether a random id is already taken, because a clash with an existing node is as unlikely as one inside the batch. The Numeric path keeps its own call with the same excluded set. The String path still uses the name as it stands.

createInstanceParameters currently spells out the whole builder chain twice, once per mode. The chains agree on namespace, type, reference type, simulation settings and selected optional nodes, and differ only in where the name and NodeId come from. Since the id is precisely what I am changing, I move the chain into buildInstanceParameters with those two values as arguments. The same nodeId then goes to setNodeId and withSelf in either mode, so the settings cannot drift away from the node. Single mode also reads its NodeId once instead of twice, with the same outcome.

One thing remains to be checked in the view. It uses both the id type and id value properties, and if it has its own reaction to a type change that clears or rewrites the text, the order of the two listeners decides what the user sees. The view also returns the result of createInstanceParameters directly, so the list it hands on keeps its shape of one entry per name, or one entry in single mode.

Tests should pin the type of the ids rather than their values. With multiple names on and the text a, b, Guid and Opaque should each give two entries whose NodeIds have that type and differ from each other, while String should give identifiers equal to the names. For a new node, switching from Numeric to Guid should leave text that UUID.fromString accepts, and switching to Opaque should leave 32 hex digits. Opening a dialog after one that finished with Opaque should start with such a value, and a dialog opened for editing should keep its text when the type changes.

@@ -116,7 +116,8 @@
 
 	/**
 	 * When true, the name text holds several names that getNames splits with the current
-	 * separator, and createInstanceParameters yields one entry per name.
+	 * separator, and createInstanceParameters yields one entry per name, each with a generated id
+	 * that follows the selected id type.
 	 */
 	private final BooleanProperty multipleNames = new SimpleBooleanProperty();
 
@@ -188,11 +189,17 @@
 			this.idValue.set(nodeId.getValue().toString());
 		} else {
 			// A new node reuses the last chosen id type, or Numeric the first time; a default
-			// numeric value is generated only when a namespace was found.
+			// numeric value is generated only when a namespace was found, while a Guid or Opaque
+			// value needs no namespace.
 			this.idType.set(lastIdType == null ? IdType.Numeric : lastIdType);
 			if (selectedNamespace != null) {
 				initializeNumericIdValue();
 			}
+			initializeRandomIdValue();
+
+			// Picking Guid or Opaque later replaces the text left over from the previous type
+			this.idType.addListener(
+					(observable, oldIdType, newIdType) -> initializeRandomIdValue());
 		}
 
 		if (isEditing) { this.name.set(selectedNode.getName()); }
@@ -263,13 +270,48 @@
 	/**
 	 * For String ids the entered name itself becomes the identifier in the selected namespace's
 	 * index. Every other id type ignores the typed id value and generates a fresh id outside
-	 * excludedNodeIds.
+	 * excludedNodeIds: a random one for Guid and Opaque, else the node manager's default.
 	 */
 	private NodeId createNodeId(final String name, final Set<NodeId> excludedNodeIds) {
 		if (this.getIdType() == IdType.String) { return NodeId.get(getIdType(),
 				getSelectedNamespace().getNamespaceIndex(), name); }
 
+		if (isRandomIdType(this.getIdType())) { return createRandomNodeId(excludedNodeIds); }
+
 		return createDefaultNodeId(excludedNodeIds);
+	}
+
+	/**
+	 * Guid and Opaque identifiers have no natural order to count through, so they are generated
+	 * randomly.
+	 */
+	private static boolean isRandomIdType(final IdType idType) {
+		return idType == IdType.Guid || idType == IdType.Opaque;
+	}
+
+	/**
+	 * Random identifier in the text form that parseIdValue reads: 32 hex digits for Opaque, else
+	 * a UUID string.
+	 */
+	private static String createRandomIdText(final IdType idType) {
+		final UUID uuid = UUID.randomUUID();
+		if (idType == IdType.Opaque) {
+			return String.format("%016x%016x", uuid.getMostSignificantBits(),
+					uuid.getLeastSignificantBits());
+		}
+		return uuid.toString();
+	}
+
+	/**
+	 * Requires a selected namespace and Guid or Opaque as the current id type.
+	 */
+	private NodeId createRandomNodeId(final Set<NodeId> excludedNodeIds) {
+		NodeId nodeId;
+		do {
+			nodeId = NodeId.get(getIdType(), getSelectedNamespace().getNamespaceIndex(),
+					parseIdValue(createRandomIdText(getIdType())));
+		} while (excludedNodeIds.contains(nodeId));
+		return nodeId;
 	}
 
 	/**
@@ -417,8 +459,13 @@
 	 * throw, so the text should pass isValidIdValue first.
 	 */
 	Object getIdValue() {
-		final String valueString = this.idValue.get();
-
+		return parseIdValue(this.idValue.get());
+	}
+
+	/**
+	 * Reads typed and generated id texts alike, according to the current id type.
+	 */
+	private Object parseIdValue(final String valueString) {
 		Object value = null;
 		switch (getIdType()) {
 		case Guid:
@@ -461,35 +508,33 @@
 				final NodeId nodeId = createNodeId(name, generatedNodeIds);
 				generatedNodeIds.add(nodeId);
 
-				return InstanceParameters.builder()
-						.setNamespaceUri(getSelectedNamespace().getUri()).setName(name)
-						.setNodeId(nodeId)
-						.setTypeNodeId(Optional.ofNullable(getTypeNode()).map(NodeViewModel::getNodeId))
-						.setReferenceTypeNodeId(this.getReferenceTypeNodeId())
-						.setSimulationSettings(ValueSimulationSettings2.builder()
-								.withSelf(nodeId).withInherited(true).withDataType(getDataTypeNodeId()).build())
-						.addAllSelectedOptionalNodeIds(Optional.ofNullable(getTypeNode())
-								.map(NodeViewModel::getInstanceDeclarations).orElseGet(Set::of).stream()
-								.filter(RuleNodeViewModel::isIncluded).map(NodeViewModel::getNodeId).collect(Collectors.toSet()))
-						.build();
+				return buildInstanceParameters(name, nodeId);
 			}).collect(Collectors.toList());
 		}
-		// Single mode uses the typed id value for both the NodeId and the simulation settings, and
-		// selects only the type's instance declarations marked as included.
+		// Single mode uses the typed id value
 		return Collections.singletonList(
-				InstanceParameters.builder()
+				buildInstanceParameters(this.name.get(), this.getNodeId()));
+	}
+
+	/**
+	 * Uses the given id for both the node and its simulation settings, and selects only the
+	 * type's instance declarations marked as included. Everything but the name and the id comes
+	 * from the current dialog selections.
+	 */
+	private InstanceParameters buildInstanceParameters(final String name, final NodeId nodeId) {
+		return InstanceParameters.builder()
 				.setNamespaceUri(getSelectedNamespace().getUri())
-				.setName(this.name.get())
-				.setNodeId(this.getNodeId())
+				.setName(name)
+				.setNodeId(nodeId)
 				.setTypeNodeId(Optional.ofNullable(getTypeNode()).map(NodeViewModel::getNodeId))
 				.setReferenceTypeNodeId(this.getReferenceTypeNodeId())
 				.setSimulationSettings(ValueSimulationSettings2.builder()
-						.withSelf(this.getNodeId())
+						.withSelf(nodeId)
 						.withInherited(true).withDataType(this.getDataTypeNodeId()).build())
 				.addAllSelectedOptionalNodeIds(Optional.ofNullable(getTypeNode())
 						.map(NodeViewModel::getInstanceDeclarations).orElseGet(Set::of).stream()
 						.filter(RuleNodeViewModel::isIncluded).map(NodeViewModel::getNodeId).collect(Collectors.toSet()))
-				.build());
+				.build();
 	}
 
 	NodeViewModel getTypeNode() { return typeNode.get(); }
@@ -510,6 +555,15 @@
 	void initializeNumericIdValue() {
 		if (idType.get() == IdType.Numeric) {
 			this.idValue.set(createDefaultNodeId(Sets.newHashSet()).getValue().toString());
+		}
+	}
+
+	/**
+	 * Only for Guid and Opaque ids: overwrites the id value text with a random identifier.
+	 */
+	private void initializeRandomIdValue() {
+		if (isRandomIdType(idType.get())) {
+			this.idValue.set(createRandomIdText(idType.get()));
 		}
 	}
 
